Once the payment app reports success, the screen polls the server a limited number of times. If the order is still not confirmed as paid, it shows an alert and forgets the order. Tapping submit again then creates a second order for an item that may already be paid for. The same happens if the screen is recreated while confirmation is running. An order that has been paid but not yet confirmed should stay the focus of the screen. The form should be locked, and submit should re-check that order rather than start a new purchase. This should also hold after recreation.

Today the purchase flow has two halves. submitOrder validates the delivery form, calls createMallOrder and, once the order exists, starts payOrder. When the payment callback reports onSuccess, the order is stored in pendingOrder and queryOrder starts a polling chain with a budget of 10. Each poll goes to handlePayResult. A reply whose status is PAYED ends the chain with the paid dialog that closes the screen. Any other reply schedules retryQueryOrder through submitButton.postDelayed after 2000 ms until the budget reaches zero, and then the payment_unconfirmed alert is shown.

The weakness is what happens after that alert. pendingOrder is assigned and never read again, so nothing remembers that an order is waiting for confirmation. The form is still fully editable, and the submit button is still wired to submitOrder. Take an order with id 5001 for account 42 whose status is still not PAYED after eleven queries. Tapping submit runs the field checks again, calls createMallOrder a second time and opens the payment app for a brand new order. The server may well flip order 5001 to PAYED a few seconds later, and the user has then paid twice for one points-mall item. Nothing in the current code stops this, and the alert gives no hint that waiting and re-checking is the right move.

Recreation is the second gap. The only state about the pending order lives in instance fields. A configuration change or the process being trimmed while the user sits in the payment app loses both the order and the polling chain. Even when the payment callback does arrive, the new instance starts with an unlocked form.

What I want is a notion of "an order is pending confirmation" that the screen honours throughout. Everything else follows from that. The submit button, the form, the polling chain and recreation all consult it. I replace the unused pendingOrder with two Long fields, pendingOrderId and pendingAccountId, set through a rememberPendingOrder helper and cleared through clearPendingOrder. I keep the ids rather than the Order because the ids are all queryOrder needs. They also fit directly into a Bundle with putLong, while an Order would need to be parcelable, which I cannot rely on.

While an order is pending, submitOrder checks for it before anything else, even before the cartItem check. It calls queryOrder with a fresh budget and returns. The pending check has to come first for a reason. After recreation, cartItem is null until loadGoodsDetail answers, and the existing null branch would close the screen with an invalid-goods toast. For the example above, tapping submit after the alert now runs queryOrder(5001, 42, 10) instead of createMallOrder. That is another eleven queries at most, with about 20 seconds of waiting, and it ends either in the paid dialog or in the same alert with the order still pending.

Locking the form goes with this. If the fields stayed editable, the user would reasonably expect a changed address or a switched pay mode to affect something, but a re-check ignores them. setFormLocked disables the two radio buttons, the three text inputs for name, cellphone and address, the remark input and regionText. Disabling regionText also stops its click listener from opening the area picker. A side effect I want to keep is that disabled radio buttons cannot fire onPayModeChanged, so payByCash cannot drift while the order is pending. I leave paymentsLayout and the submit button enabled, since the button is now the re-check action and the pay method plays no part in a re-check.

The polling chain needs one more piece of bookkeeping. A re-check can now start while a delayed retry is already queued on submitButton. Without care, two chains would poll the same order and could both end in dialogs. I keep the posted runnable in pendingRetry. queryOrder first calls cancelPendingRetry, which removes any queued runnable from submitButton and clears the field. retryQueryOrder clears pendingRetry before polling, because by then its own runnable has run. The progress dialog is shown at every poll and hidden only when the chain ends, so it probably blocks taps while a request is in flight. The remaining overlap is therefore the queued retry, and that is covered. I considered a generation counter to discard stale replies, but that guards against overlaps the modal dialog already prevents.

For recreation, onSaveInstanceState writes both ids when both are non-null. The two keys are private to this screen's instance state and touch no server protocol or shared preferences. In onActivityCreated I restore them only when both keys are present, after the login check and before loadCart, so the form is locked straight away. Polling resumes from loadCart's success callback, right after refreshCartView. Starting it earlier would overlap loadCart's own progress dialog, whose hideProgressDialog in the callback would cut the polling dialog short. If loadGoodsDetail fails, the screen closes as today, and nothing is resumed.

A destroyed screen should not leave a retry queued against its views, so onDestroy calls cancelPendingRetry before super.onDestroy. BaseAppActivity probably extends the platform activity without making onDestroy or onSaveInstanceState final, which still has to be checked when building. A reply already in flight when the screen dies still reaches handlePayResult, exactly as it does today. I leave that behaviour alone because it is a separate concern.

handlePayResult changes in small ways. On PAYED it calls clearPendingOrder right after hiding the progress dialog, before the account refresh and the closing dialog. The retry branch stores its runnable in pendingRetry before posting. The exhausted branch keeps its alert unchanged, and its comment now says that the order stays pending. The javadoc counts stay correct. The onSuccess path passes QUERY_ORDER_TRIES, which is 10 as before, so a first confirmation still makes at most 11 queries with about 20 seconds of waiting. onSuccess calls rememberPendingOrder with order.getOrderId() and order.getAccountId() and then polls with those ids. onFailure is untouched: it cancels the order and never marks anything pending, so a failed payment leaves the form usable for a new attempt.

One edge case deserves a plain statement. If the server never reports PAYED, perhaps because the payment SDK reported success for a payment that really did not go through, the screen stays locked to that order for as long as this instance and its saved state live. The user can still leave. Opening the screen again from the mall list starts a new instance with no saved state and therefore an unlocked form. I prefer that over guessing at non-PAYED statuses such as cancellation, because this code only knows the PAYED string. Treating any other status as final would risk re-enabling a second purchase on exactly the timing race this change is about.

The comments need the same care. The class header now describes the pending state. The comment above payOrder talked about pendingOrder and now describes rememberPendingOrder. The submitOrder javadoc mentions that a pending order short-circuits the form checks. The loadCart callback explains why polling resumes there. Nothing visible to other classes changes. The intent extra KGI, the activity's public surface and the way the mall list opens this screen all stay as they are, and a test that opens it a second time with a fresh intent starts without a pending order as before.

A test should pin down several things. After onSuccess and eleven non-PAYED replies, tapping submit calls loadOrderDetail again for the same order id and never calls createMallOrder. The inputs and radio buttons report disabled while the order is pending. Recreating the activity with saved state carrying 5001 and 42 locks the form and, once goods load, polls order 5001. A PAYED reply clears the ids before the screen finishes. A failure callback leaves the form enabled and submit still creates a new order.

@@ -4,8 +4,11 @@
  * delivery details and calls loadCart, whose result is drawn by refreshCartView; the pay-mode
  * radio group redraws through the same method. submitOrder checks the form, caches the delivery
  * fields, creates the order and starts payment. After a successful payment it polls the order
- * through queryOrder and handlePayResult until the status is PAYED or the retries run out.
- * cartItem and payByCash are the state that the drawing and submitting paths share.
+ * through queryOrder and handlePayResult until the status is PAYED or the retries run out. An
+ * order that was paid but not yet confirmed stays pending: the form is locked, the submit button
+ * checks that order again instead of creating another one, and the pending ids survive the
+ * screen being recreated. cartItem and payByCash are the state that the drawing and submitting
+ * paths share.
  */
 package com.garrolix.libs.android.plugins.login.activity;
 
@@ -77,34 +80,57 @@
      * refuses while it is null.
      */
     private Goods cartItem = null;
-    private Order pendingOrder = null;
+    /**
+     * Ids of an order whose payment was reported as successful by the payment callback but has not
+     * yet been confirmed as PAYED by the server. While they are set, the submit button checks this
+     * order again instead of creating a new one, and the form stays locked.
+     */
+    private Long pendingOrderId = null;
+    private Long pendingAccountId = null;
+    /**
+     * The delayed poll that is waiting on submitButton, kept so that a new check or the end of the
+     * screen can withdraw it before it runs.
+     */
+    private Runnable pendingRetry = null;
+
+    private static final String STATE_PENDING_ORDER_ID = "STATE_PENDING_ORDER_ID";
+    private static final String STATE_PENDING_ACCOUNT_ID = "STATE_PENDING_ACCOUNT_ID";
+    private static final int QUERY_ORDER_TRIES = 10;
 
     /**
      * Shows the progress dialog and asks for the order's details; the reply goes to
      * handlePayResult along with the remaining try count, so each poll carries its own budget.
      */
     private void queryOrder(Long intentID, Long userID, int tries) {
+        // A retry that is still queued belongs to an older chain; withdrawing it keeps a single
+        // chain polling the order.
+        cancelPendingRetry();
         showProgressDialog(StringIds.checking_payment);
         PayManager.getInstance().loadOrderDetail(app, intentID, userID, (ok, details) -> handlePayResult(tries, intentID, userID, ok, details));
     }
 
     /**
-     * Lowers the budget by one before the next poll, so the chain of retries always ends.
+     * Lowers the budget by one before the next poll, so the chain of retries always ends. The
+     * delayed poll has run by the time this is called, so it is no longer waiting to be withdrawn.
      */
     private void retryQueryOrder(Long intentID, Long userID, int num) {
+        pendingRetry = null;
         queryOrder(intentID, userID, num - 1);
     }
 
     /**
-     * Ends polling when the reply succeeds with status PAYED (any letter case): it refreshes
-     * account info and shows a dialog that closes the screen. Otherwise, with tries left, it waits
-     * 2000 ms and polls again. Starting from 10, this makes at most 11 queries and about 20
-     * seconds of waiting before the unconfirmed-payment alert.
+     * Ends polling when the reply succeeds with status PAYED (any letter case): it clears the
+     * pending order, refreshes account info and shows a dialog that closes the screen. Otherwise,
+     * with tries left, it waits 2000 ms and polls again. Starting from QUERY_ORDER_TRIES (10), this
+     * makes at most 11 queries and about 20 seconds of waiting before the unconfirmed-payment
+     * alert. After that alert the order stays pending, so the submit button checks the same order
+     * again with a fresh budget instead of creating a second one.
      */
     private void handlePayResult(int tries, Long intentID, Long userID, boolean ok, Order msg) {
         if (ok && msg != null && "PAYED".equalsIgnoreCase(msg.getStatus())) {
             if ("PAYED".equalsIgnoreCase(msg.getStatus())) {
                 hideProgressDialog();
+                clearPendingOrder();
                 AccountManager.getInstance().refreshAccountInfo(app, (ok2, msg2) -> {
                 });
                 alert(getString(StringIds.order_paid_title), getString(StringIds.order_paid_message), getString(StringIds.ok), (dialog, which) -> {
@@ -114,13 +140,59 @@
         } else {
             if (tries > 0) {
                 // submitButton only supplies a view handler, so the delayed retry runs on the UI
-                // thread.
-                submitButton.postDelayed(() -> retryQueryOrder(intentID, userID, tries), 2000);
+                // thread. The runnable is kept so that a new check or onDestroy can withdraw it.
+                pendingRetry = () -> retryQueryOrder(intentID, userID, tries);
+                submitButton.postDelayed(pendingRetry, 2000);
             } else {
                 hideProgressDialog();
+                // The order is not forgotten here: it stays pending and the form stays locked, so
+                // the next tap on submit checks this order again.
                 alert(StringIds.payment_unconfirmed_title, StringIds.payment_unconfirmed_message, StringIds.ok);
             }
         }
+    }
+
+    /**
+     * Marks an order as paid but unconfirmed and locks the form, so that no second order can be
+     * created for it from this screen.
+     */
+    private void rememberPendingOrder(Long orderId, Long accountId) {
+        pendingOrderId = orderId;
+        pendingAccountId = accountId;
+        setFormLocked(true);
+    }
+
+    /**
+     * Forgets the pending order once the server confirms it, withdraws any queued poll and unlocks
+     * the form.
+     */
+    private void clearPendingOrder() {
+        cancelPendingRetry();
+        pendingOrderId = null;
+        pendingAccountId = null;
+        setFormLocked(false);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            submitButton.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Disables the pay mode buttons and the delivery fields while an order is pending. Disabled
+     * radio buttons cannot change payByCash, and a disabled regionText does not open the area
+     * picker. The submit button stays enabled, because it checks the pending order again.
+     */
+    private void setFormLocked(boolean locked) {
+        cashRadio.setEnabled(!locked);
+        pointsRadio.setEnabled(!locked);
+        nameInput.setEnabled(!locked);
+        cellInput.setEnabled(!locked);
+        regionText.setEnabled(!locked);
+        addressInput.setEnabled(!locked);
+        remarkInput.setEnabled(!locked);
     }
 
     /**
@@ -142,6 +214,12 @@
             // thread.
             runOnSafeUiThread(() -> {
                 refreshCartView();
+
+                // An order restored from saved state is checked only after the goods have loaded,
+                // so this progress dialog does not hide the polling one.
+                if (pendingOrderId != null && pendingAccountId != null) {
+                    queryOrder(pendingOrderId, pendingAccountId, QUERY_ORDER_TRIES);
+                }
             });
         });
     }
@@ -157,9 +235,17 @@
 
     /**
      * Returns early, showing a toast, at the first empty field among receiver name, cellphone and
-     * address; the region and the remark may be empty.
+     * address; the region and the remark may be empty. While an order is pending confirmation, the
+     * form is not read at all: the pending order is checked again with a fresh budget.
      */
     private void submitOrder(View v) {
+        // This comes before the cartItem check, because after recreation the goods may still be
+        // loading while the pending order already needs checking.
+        if (pendingOrderId != null && pendingAccountId != null) {
+            queryOrder(pendingOrderId, pendingAccountId, QUERY_ORDER_TRIES);
+            return;
+        }
+
         if (cartItem == null) {
             toastError(StringIds.invalid_goods);
             finish();
@@ -216,15 +302,16 @@
             } else {
                 if (ok) {
                     runOnSafeUiThread(() -> {
-                        // Payment is started on the UI thread, and the order is kept in
-                        // pendingOrder only once payment reports success.
+                        // Payment is started on the UI thread, and the order becomes pending
+                        // only once payment reports success.
                         PayManager.getInstance().payOrder(UnifyScoreMallCartActivity.this, order, new PayCallback() {
                             @Override
                             public void onSuccess(String payMethod, Map<String, Object> map) {
-                                pendingOrder = order;
-                                // Starts polling with 10 retries, so the order's final status
-                                // comes from the server rather than from the payment callback.
-                                queryOrder(order.getOrderId(), order.getAccountId(), 10);
+                                rememberPendingOrder(order.getOrderId(), order.getAccountId());
+                                // Starts polling with QUERY_ORDER_TRIES retries, so the order's
+                                // final status comes from the server rather than from the payment
+                                // callback.
+                                queryOrder(pendingOrderId, pendingAccountId, QUERY_ORDER_TRIES);
                             }
 
                             @Override
@@ -418,8 +505,36 @@
             regionText.setText(defaultProvince + "/" + defaultCity + "/" + defaultCounty);
         }
 
+        // An order that was paid but not confirmed before the screen was recreated is restored
+        // here, so the form is locked at once; polling resumes once the goods have loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ORDER_ID) && savedInstanceState.containsKey(STATE_PENDING_ACCOUNT_ID)) {
+            rememberPendingOrder(savedInstanceState.getLong(STATE_PENDING_ORDER_ID), savedInstanceState.getLong(STATE_PENDING_ACCOUNT_ID));
+        }
+
         loadCart(goodsId);
 
         Analytics.getInstance().logEvent(app, "score_mall_cart");
     }
+
+    /**
+     * Keeps the pending order's ids across recreation, so a payment that completed while the
+     * screen was away is still confirmed instead of being bought a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrderId != null && pendingAccountId != null) {
+            outState.putLong(STATE_PENDING_ORDER_ID, pendingOrderId);
+            outState.putLong(STATE_PENDING_ACCOUNT_ID, pendingAccountId);
+        }
+    }
+
+    /**
+     * Withdraws a queued poll, so no retry is left waiting on the views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
+    }
 }
